The minimised-frame bar accepts any integer as its position. Anything other than left or bottom is stored and handed to the buttons, but the bar's layouts stay as they were. As a result, the bar can stack its buttons vertically while measuring the free room horizontally, and the buttons orient themselves as if they were on the bottom. A stray value, for example one read back from saved preferences, then leaves buttons wrongly pushed to the overflow. Unknown positions should be treated as the default left placement everywhere, and callers should be able to read back the position the bar actually applied.

Today `setPosition` stores whatever integer it receives in `this.position`, and only then switches on it. The `LEFT` case installs Y-axis `BoxLayout`s on the bar and both areas, and the `BOTTOM` case installs X-axis ones. The `default` branch just breaks. So for any other value the three layouts keep whatever axis they had before. After that, `reavaliateSpaceAvailable()` runs and `firePropertyChange(POSITION, oldPosition, position)` sends the unknown value to every button registered on the bar. The comment above the method admits this: an unknown value leaves the layouts alone but is still stored and fired.

The trouble is that the rest of the class does not ignore the value. `calculateSizeAvailable` and `calculateComponentSize` both pick the dimension with `position == LEFT ? height : width`. Any value other than `LEFT` is therefore measured as if the bar ran along the bottom. The buttons probably do the same, since their own code branches on `position == MinimizedBar.LEFT`. The result is that the layout axis and the measuring axis can disagree. Nothing in the bar brings them back into line until someone sets a valid position again.

Here is a concrete case. The bar is on the left, with a viewport 40 pixels wide and 600 high, holding two buttons laid out at 30 wide and 120 high each. `setPosition(7)` leaves the Y-axis layouts in place. `calculateSizeAvailable` then takes the viewport width, 40, and subtracts the two widths, getting -20. `reavaliateSpaceAvailable` sends the last button to the stack, and now 40 - 30 = 10 remains. When it tries to pull the button back, `shouldAddToStack` compares 10 against the larger of the button's preferred and minimum widths, 30, says it must stay stacked, and the loop stops. A vertical bar with 360 pixels of free height ends up holding one button and hiding the other in the overflow. Afterwards the buttons receive 7 and probably reshape themselves for a horizontal bar inside a vertical layout.

Values can realistically arrive here that are not `LEFT` or `BOTTOM`. The desktop reads the bar position from preferences with `prefs.getInt("minimizedBar.position", MinimizedBar.LEFT)` and writes it back with `putInt`. The stored integer is not checked anywhere on the way in, and preferences are user-editable data. The public `MinimizedBar(int position)` constructor also passes its argument straight to `setPosition`.

I see three ways to handle a bad value. The method could throw an `IllegalArgumentException`. It could ignore the call and keep the current position. Or it could fall back to `LEFT`. Throwing is the strictest, but a corrupt preference would then break the whole desktop at start-up, which is a poor trade for a cosmetic setting. Ignoring the call works while a bar already exists, but it gives no clear answer for the constructor, where the "current" position is only the field's zero initial value. Falling back to `LEFT` is one rule for every entry point. It matches the default the desktop already uses when the preference is missing, and it probably matches the desktop's own placement logic, which only singles out `BOTTOM`. So I pick the fallback.

The normalisation belongs at the very top of `setPosition`, before `oldPosition` is read and before `this.position` is assigned. Then the stored field, the layout switch, the space re-evaluation and the fired event all see the same value. I put the check in a small private static predicate so the rule has one name and one place. The `default` branch of the switch becomes unreachable and can go. With it gone, the switch plainly covers exactly the two values the class knows.

Because the fired value is now the normalised one, `firePropertyChange` behaves sensibly. If the bar is already on the left and receives 7, old and new are both `LEFT`, so `PropertyChangeSupport` fires nothing and the buttons are left alone. If the bar is on the bottom and receives -1, the event goes from `BOTTOM` to `LEFT`, the buttons reorient, and the layouts are rebuilt on the Y axis. That is exactly what a real `LEFT` request would do.

For the left-side example above, the new code turns 7 into `LEFT`. The switch reinstalls the same Y-axis layouts, and `calculateSizeAvailable` measures the viewport height: 600 - 120 - 120 = 360. That is not negative. The stack is empty, so nothing moves, and no event fires because the position did not change. Both buttons stay on the bar.

The constructor needs no code of its own, since it only calls `setPosition`. For `new MinimizedBar(5)`, the field starts at zero, the value normalises to `LEFT`, and old equals new, so nothing is fired. That is harmless because no button listens yet. I am adding a short doc comment to the constructor so the fallback is visible where callers build the bar.

Callers also have no way today to learn what the bar is really using. The field is private, and the only echo is the property change, which does not fire when old and new are equal. I am adding a public `getPosition()` that returns the stored, always-valid value. The desktop could probably use it later to correct a bad preference or to compute its margins from the bar rather than from its own copy. That is left for the desktop itself; nothing there needs to change for this to compile or to behave as before.

Other code that depends on `position` needs no change. `add` and `addToBar` call `comp.setPosition(position)` with the field, which is now always `LEFT` or `BOTTOM`. `calculateComponentSize` and `calculateSizeAvailable` keep their `position == LEFT` tests. With only two possible values, the "else" side of those tests now really means `BOTTOM`. The `POSITION` constant name and the integer values of `LEFT` and `BOTTOM` stay as they are, so the preference format is untouched.

Two comments become false and need mending. The Javadoc on `setPosition` describes the old store-and-fire behaviour and must now say that unknown values fall back to `LEFT` and that only the applied value is stored and fired. The class header says position sets the axis of every layout and which dimension is measured. It should add that any value other than `LEFT` or `BOTTOM` is taken as `LEFT`.

Some edge cases behave the same as before. Calling `setPosition` with the value the bar already has still rebuilds the layouts and re-evaluates space, but fires nothing. That is unchanged. Stacked buttons are not listeners, so they still keep their old orientation until `add` pulls them back and calls `setPosition` on them. That part of the behaviour is also untouched. Negative values and large values are treated alike, because the check is membership in the two known constants, not a range.

A test should pin several things down. Build a bar with an unknown value and check that `getPosition()` is `LEFT` and that the bar's layout axis is Y. Set `BOTTOM`, then set -1, and check that a property change listener receives exactly one `POSITION` event, from `BOTTOM` to `LEFT`. Start from `LEFT`, set 7, and check that no event arrives. Finally, give a left bar a tall, narrow viewport with two short, wide-enough buttons and check that an unknown position does not push either of them into the frame stack.

@@ -2,7 +2,8 @@
  * A bordered bar along the left side or the bottom that shows minimised frames as buttons.
  * DockButtons go to a dock area and others to a minimisable area inside a scroll pane without
  * scroll bars; buttons that do not fit go to a FrameStack overflow at the end. Position sets the
- * axis of every BoxLayout and which dimension is measured. After a resize, a position change or a
+ * axis of every BoxLayout and which dimension is measured; any value other than LEFT or BOTTOM is
+ * taken as LEFT, the default. After a resize, a position change or a
  * bar removal, the bar moves its last buttons to the stack while space is negative and pulls
  * stacked buttons back while they fit. Buttons on the bar listen to its property changes, so they
  * receive the POSITION event.
@@ -38,6 +39,9 @@
 		this(LEFT);
 	}
 	
+	/**
+	 * An unknown position gives a bar on the left, as LEFT is the default.
+	 */
 	public MinimizedBar(int position) {
 		setPosition(position);
 		setBorder(new LineBorder(Color.BLACK,1));
@@ -58,10 +62,14 @@
 	}
 	
 	/**
-	 * Package private; an unknown value leaves the layouts as they were but is still stored and
-	 * fired.
+	 * Package private; a value other than LEFT or BOTTOM falls back to LEFT, so the layouts, the
+	 * measuring and the buttons always agree on one axis. Only the value actually applied is
+	 * stored and fired.
 	 */
 	void setPosition(int position){
+		if(!isValidPosition(position)){
+			position = LEFT;
+		}
 		int oldPosition = this.position;
 		this.position = position;
 		switch (position) {
@@ -75,12 +83,20 @@
 			dockableArea.setLayout(new BoxLayout(dockableArea, BoxLayout.X_AXIS));
 			minimizableArea.setLayout(new BoxLayout(minimizableArea, BoxLayout.X_AXIS));
 			break;
-
-		default:
-			break;
 		}
 		reavaliateSpaceAvailable();
 		firePropertyChange(POSITION, oldPosition, position);
+	}
+	
+	/**
+	 * The position the bar actually uses, LEFT or BOTTOM, whatever value was asked for.
+	 */
+	public int getPosition(){
+		return position;
+	}
+	
+	private static boolean isValidPosition(int position){
+		return position == LEFT || position == BOTTOM;
 	}
 	
 	private void reavaliateSpaceAvailable(){
